When the splash interstitial's primary load fails, listeners are told straight away, even though a second attempt on the low unit is often about to follow. A splash screen cannot tell a temporary failure from a final one, so it either gives up too early or waits for nothing. Let listeners ask the manager, while handling the failure, whether a backup attempt is still coming. Existing notifications and retry timing should stay as they are.

The failure callback logs the failed unit, calls onAdFailed on every listener, and only then decides about the backup. If useBackupId is false at that point, it turns the flag on and posts retryLoad with a 500 ms delay; otherwise it sets the flag back to false. A listener therefore hears the same argument-free onAdFailed for a primary failure with a second chance behind it and for the backup's own failure. SplashActivity registers itself as a listener, so the difference probably matters to how long it keeps the user waiting.

The answer has to exist before the listeners run, so I compute it between the failure logging and the notification loop and keep it in a field, backupRetryPending, with a public getter isBackupRetryPending. Exposing useBackupId directly would mislead: during the callback it is still false on a primary failure and true on a backup failure, the reverse of what a listener wants to know. Moving the flag change ahead of the loop would alter what a listener triggers if it requests an ad from inside onAdFailed. Changing the signature of onAdFailed would break every implementer, while a getter costs existing listeners nothing.

The value must not promise an attempt that cannot happen. The retry is posted even when there is no low id, and the comment on useBackupId says that such a request merely clears the flag. So the new condition also requires a non-empty lowInterstitialId, and that ads are not disabled. It is still a forecast: if ads are disabled during the 500 ms, the attempt probably falls away without another callback, so a splash screen should keep its own timeout.

Take a primary failure with the low id set to "low-1" and ads enabled. Today the listener gets onAdFailed and nothing else to go on. With the new field, isBackupRetryPending returns true inside that callback. If the backup then fails too, useBackupId is true when the value is computed, so the getter returns false and the listener knows this result is final. With an empty low id, the first failure already reports false, although the 500 ms task is posted exactly as before.

The field also has to go back to false. retryLoad clears it just before calling requestSplashAdRetry, so it covers the gap between the failure and the backup request and not the time the backup spends loading. The surrounding catch needs the same reset: a listener that throws skips the postDelayed call, and a leftover true would announce a retry that was never scheduled. Tests should read the getter from inside onAdFailed for a primary failure with a low id, one without, and a backup failure, then check that it is false once the delayed task has run and after a throwing listener. They should also confirm that onAdFailed still arrives once per failed load and that the 500 ms delay is unchanged.

@@ -76,6 +76,11 @@
      * dismissal.
      */
     private boolean useBackupId = false;
+    /**
+     * True from a primary load failure until the posted backup request runs, provided that a low id
+     * exists and ads are enabled. It is set before listeners hear about the failure.
+     */
+    private boolean backupRetryPending = false;
 
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -126,6 +131,11 @@
                     } else {
                         AdTracker.logAdLoadFailed("InterstitialAd", AdConfig.lowInterstitialName, AdConfig.lowInterstitialId, loadAdError.getCode(), costTime);
                     }
+                    // Decided before the listeners run, so that onAdFailed can tell a first failure
+                    // from a final one.
+                    backupRetryPending = !useBackupId
+                            && !AdConfig.adsDisabled
+                            && !TextUtils.isEmpty(AdConfig.lowInterstitialId);
                     if (listeners != null) {
                         for (InterstitialListener listener : listeners) {
                             if (listener != null) listener.onAdFailed();
@@ -143,6 +153,8 @@
                         useBackupId = false;
                     }
                 } catch (Exception e) {
+                    // An exception above means that no retry was posted.
+                    backupRetryPending = false;
                     e.printStackTrace();
                 }
             }
@@ -150,6 +162,7 @@
             // Goes through the retry entry point, so the backup request carries bid extras built
             // from lastEcpm.
             private void retryLoad() {
+                backupRetryPending = false;
                 requestSplashAdRetry();
             }
 
@@ -419,6 +432,15 @@
         }
     }
 
+    /**
+     * Meant to be read from InterstitialListener.onAdFailed: true means that a backup attempt on the
+     * low unit id is about to follow, false means that the failure is final. It turns false again
+     * once the backup request runs, so it does not cover the time the backup spends loading.
+     */
+    public boolean isBackupRetryPending() {
+        return backupRetryPending;
+    }
+
     public void setReloadDelay(long delay) {
         this.reloadDelay = delay;
     }
